The minimap swap widget stays on screen until the user taps swap or close, or until the UAS Tool preference dropdown opens. If the user ignores it, it lingers over the map indefinitely. I want an optional auto-hide: the code that shows the widget should be able to give it a delay, after which it dismisses itself the same way the close button does. The delay should be off by default so current behaviour is unchanged. It should only count down while the widget is actually shown, and it should stop once the widget is dismissed or detached.

Right now the view has exactly three ways out. The swap button calls swapMinimap and then disableSwapPreference. The close button calls disableSwapPreference. The DropDownListener calls it when the "UAS Tool Preference" dropdown reports visible=true. All three write uastool.MINIMAP_SWAP_WIDGET as false through apply(), and MapSwap hides the widget in response. Nothing time-based exists, so a user who never touches the widget keeps it over the map for as long as the view stays attached.

The cleanest way to add a timeout is to make it a fourth exit path that goes through the same disableSwapPreference call. The close button already defines what "dismiss" means. The timeout should not invent its own way of hiding, for example by setting this view's visibility directly. That would leave the preference still true and MapSwap out of step with what is on screen. Going through the preference keeps a single source of truth.

For the timer I use the View's own message queue: postDelayed and removeCallbacks with a single final Runnable held in a field. The runnable runs on the UI thread, which is where the click handlers already call disableSwapPreference, so no new threading concern appears. Keeping one Runnable instance matters because removeCallbacks matches by identity. A fresh anonymous runnable per schedule could not be cancelled later. A Handler field or a Timer would also work, but the View already owns a queue tied to its attachment, so a second mechanism would be redundant.

The delay is configured through a public setter on the view rather than a new shared preference. Adding a preference key would mean a new stored setting that other code or saved data might come to depend on. The request is only that the code showing the widget can ask for a delay. MapSwap already holds the inflated MapSwapView in its swapView field, so it is the natural caller. The field defaults to 0, and any value of zero or below means disabled. That keeps today's behaviour intact for every existing caller, since none of them sets anything. I add a matching getter so the owner can read back what it set.

Scheduling is guarded by isShown(). That covers both attachment and visibility. isShown walks the parent chain and returns false when this view or an ancestor is not VISIBLE, or when the chain does not reach a root. Inside onAttachedToWindow the chain is already connected, so calling the scheduler there starts the countdown only when the widget is really on screen. Every schedule first removes any pending run, so repeated calls restart the countdown rather than stacking several posts.

MapSwap may show and hide the widget by visibility rather than by detaching it. For that case I override onVisibilityChanged. When the view becomes shown the countdown restarts from the full delay, and otherwise it is cancelled. This callback also fires for ancestor visibility changes, which is what I want: a hidden parent should pause the timer too. One edge case is that onVisibilityChanged could in principle fire before the subclass fields are initialised. In that case the delay is still 0 and the runnable is null. The cancel path then calls removeCallbacks(null), which View ignores, and the schedule path never posts because the delay is not positive. So no explicit guard is needed.

Cancellation happens in three places. onDetachedFromWindow cancels before calling super, alongside removing the dropdown listener, so a detached view never writes the preference later. disableSwapPreference itself cancels too. After a click on swap or close, or after the dropdown opens, the pending timeout becomes pointless, and cancelling avoids a second redundant write. When the runnable is the caller, removing itself from the queue while it runs is harmless.

The setter calls the scheduler directly. Setting a delay while the widget is shown starts or restarts the countdown with the new value. Setting 0 clears any pending run, because the scheduler always removes first and then posts nothing. Setting it before attach only stores the value, because isShown() is false, and the onAttachedToWindow call picks it up. I document the restart behaviour in the setter's javadoc, since a caller would notice it.

The file header currently says every exit path is a click on either button or the named dropdown becoming visible. That becomes false, so I extend it to name the optional auto-hide delay and note that the countdown only runs while the view is shown. The javadoc on disableSwapPreference also gains a sentence saying it drops any pending auto-hide.

Take the default case first. Nobody calls the setter, autoHideDelayMillis is 0, and the widget is attached and visible. Today it stays up until a click or the dropdown opens. With the new lines the scheduler removes nothing and posts nothing, so the behaviour is identical. Now take a delay of 8000 set before the widget is attached. On attach, isShown() is true, so the runnable is posted for 8000 ms. If nobody touches the widget, after eight seconds disableSwapPreference writes false and MapSwap hides the widget, exactly as if close had been pressed. If the user taps swap at three seconds, swapMinimap runs, the preference is written false and the pending run is removed, so no second write happens at eight seconds.

Continuing that example, suppose the widget is set GONE at two seconds and made VISIBLE again later. onVisibilityChanged cancels the run on the way out and posts a fresh 8000 ms run on the way back. The user always gets the full delay from the moment the widget reappears, not the leftover six seconds. That seems the right reading of "stays up without user input". Detaching at any point removes the run before super.onDetachedFromWindow, so nothing fires afterwards.

A test should pin several things down. With the default delay, no write to uastool.MINIMAP_SWAP_WIDGET happens over time. With a positive delay on a shown view, exactly one false write happens after the delay. A click before the delay prevents the timed write. Hiding and reshowing restarts the full delay. Detaching before expiry prevents the write. A zero or negative value passed to the setter while a countdown is pending stops it. A Robolectric-style looper that can advance time would cover all of these without real waiting.

@@ -1,9 +1,9 @@
 /*
  * Provides the swap widget's view, with a swap button and a close button. Every exit path, whether
- * a click on either button or the named dropdown becoming visible, writes
- * uastool.MINIMAP_SWAP_WIDGET as false, the key MapSwap listens to for hiding the widget.
- * Listeners are set up in onAttachedToWindow, and the dropdown listener is removed in
- * onDetachedFromWindow.
+ * a click on either button, the named dropdown becoming visible or an optional auto-hide delay
+ * running out, writes uastool.MINIMAP_SWAP_WIDGET as false, the key MapSwap listens to for hiding
+ * the widget. Listeners are set up in onAttachedToWindow, and the dropdown listener is removed in
+ * onDetachedFromWindow. The auto-hide countdown only runs while the view is shown.
  */
 package com.galdetix.android.uastool.pagers.video_ui.default_ui;
 
@@ -25,6 +25,16 @@
 
     private DropDownListener listener;
 
+    /** Auto-hide delay in milliseconds; zero or less leaves the widget up until the user acts. */
+    private long autoHideDelayMillis = 0;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disableSwapPreference();
+        }
+    };
+
     public MapSwapView(Context context) {
         super(context);
     }
@@ -36,6 +46,31 @@
 
     public MapSwapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long the widget stays up without user input before it hides itself. Zero or a
+     * negative value turns the auto-hide off, which is the default. Setting a value while the
+     * widget is shown restarts the countdown from the new delay.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelayMillis = millis;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0 && isShown()) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
     }
 
     /**
@@ -69,9 +104,10 @@
 
     /**
      * apply() saves asynchronously, and registered preference listeners are notified on the main
-     * thread.
+     * thread. Any pending auto-hide is dropped, since the widget is being dismissed now.
      */
     public void disableSwapPreference() {
+        cancelAutoHide();
         UASToolDropDownReceiver.getSharedPrefs().edit().putBoolean("uastool.MINIMAP_SWAP_WIDGET",false).apply();
     }
 
@@ -103,15 +139,33 @@
                 disableSwapPreference();
             }
         });
+
+        // Start the auto-hide countdown, if a delay is set and the widget is shown.
+        scheduleAutoHide();
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelAutoHide();
         super.onDetachedFromWindow();
 
         DropDownManager.a().b("UAS Tool Preference", listener);
 
         listener = null;
     }
+
+    /**
+     * Restarts the auto-hide countdown with the full delay when the widget becomes shown again,
+     * and stops it while the widget or one of its parents is hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
 }
